The credit screen fetches its content only once, when its view model is created. If that fetch fails, the user must leave the screen and open it again. Let the screen ask for the content again, without starting a second fetch while one is running.

The only call to `mainUseCase.onCredit()` sits in a coroutine launched straight from `init`. The model is stored on success only and the loading flag is cleared either way, so after a failed fetch the screen stops loading with nothing fetched. Nothing here lets it try again for as long as this view model lives.

I move the launch into a private `loadCredit()`, which `init` calls, and add a public `reloadCredit()` for the screen. A new service event would match the existing style more closely, but the event types belong to `CreditContract`, and a plain method keeps the change inside the view model. The constructor keeps its four dependencies, so the generated Hilt factory still builds the class as it does today. The screen still has to call the new method, probably from a retry button or a pull gesture.

For the guard I keep the `Job` of the current load rather than check the loading flag. The flag is raised through `sendEvent`, which may be handled a little later, so two quick taps could both find it false. The job is assigned as soon as `launch` returns. Its property has to be declared above `init`, otherwise its `null` initialiser would wipe out the job of the first load. The comment on the shimmer event and the opening description both assume a single load, so both need rewording.

Take a first fetch that fails: today `onCredit()` has run once and cannot run again. With the new method, one call after the failure raises the shimmers and runs it a second time. Two calls in a row while that fetch is pending still give two runs in total, because the later call sees an active job and returns. A test should pin down both counts, using a use case that fails first and then suspends, and check that creation alone still triggers exactly one fetch.

@@ -1,6 +1,6 @@
 /*
- * A Hilt view model for a credit screen that loads page content once at creation and turns screen
- * events into navigation, analytics calls and state updates. On creation it raises the loading
+ * A Hilt view model for a credit screen that loads page content at creation and on request, and turns
+ * screen events into navigation, analytics calls and state updates. Each load raises the loading
  * flag, fetches the model through the main use case, stores it on success, and clears the flag on
  * success or failure. Action events go to the two navigation objects. Service events either launch
  * analytics calls or copy the state with a new loading flag or title, and that stored title is
@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obnedor.abiturients.analytics.IAnalyticsHelper
 import ru.obnedor.abiturients.core.base.FeatureViewModel
@@ -28,10 +29,23 @@
 ) :
     FeatureViewModel<CreditContract.Event, CreditContract.State, CreditContract.Effect>() {
 
+    // Declared above init, so that its initializer does not overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The initial state already has the loading flag set, so this event only re-asserts it
-            // before the fetch starts.
+        loadCredit()
+    }
+
+    /** Fetches the page content again; does nothing while a load is still running. */
+    fun reloadCredit() {
+        if (loadJob?.isActive == true) return
+        loadCredit()
+    }
+
+    private fun loadCredit() {
+        loadJob = viewModelScope.launch {
+            // The initial state already has the loading flag set, so this event matters for
+            // reloads, where it brings the shimmers back before the fetch starts.
             sendEvent(CreditContract.Event.ServiceEvent.OnShowShimmers)
             mainUseCase.onCredit()
                 .onSuccess { model ->
